When a reply to the nickname step arrives, the event that subscribers receive does not say which nickname or sect it answers. A screen has to read its input field again, and by then the text may have changed. It also cannot tell whether the reply replaced the user id or left the old one in place.

The reply event should report the nickname and sect that were submitted, whether a sect was chosen at all, and whether the user id was set, for failed replies as well as successful ones. What is sent to the server, and what is stored on success, must stay the same.

The request knows everything about what the user chose, and the reply event knows none of it. `getResponseEvent` returns a bare `new ResponseEvent()`, and `ResponseEvent` goes from its class line straight to the success handler without any state of its own. A subscriber that gets the event can ask whether it succeeded and what data came back, but not which nickname the answer is about.

That matters because of how the request is built. `RegisterNickNameActivity` takes the nickname from `nicknameEditText.getText().toString()` at the moment of posting. If the same screen wants to say "hero is yours" or "hero was refused", its only source later is that field, and the user may have typed in it while the request was under way. Two submissions in a row make it worse, since two identical-looking events come back and nothing tells them apart.

There is a second silent outcome in the success handler. `updateUserId` runs only when the data is present and its id is above 0; otherwise the user id already set stays. Both paths look the same from outside unless the subscriber repeats the same condition on `getData()`. I would rather have the handler record what it did than have each screen copy that test and risk drifting from it.

The natural place to hand over the nickname and sect is `getResponseEvent`, because it runs on the request object and creates the event. The alternative is to copy them in the success handler, which already receives the request as an argument. That would cover only successful replies unless the failure path did the same copy, and failure is exactly when a screen wants to name the refused nickname. It would also depend on the handler running before delivery. Filling the event at creation avoids both concerns.

I considered giving `ResponseEvent` a constructor with two arguments. Declaring one takes away the implicit no-argument constructor, and some code elsewhere may create the event directly, for example in a test. Assigning the fields after construction leaves that constructor alone. The price is that an event built by hand has a null nickname and no sect, which is reasonable for an event that answers no request, and I will say so in the comment on the getter.

The sect needs some care because 0 carries a meaning. Today the field comment explains it and the condition compares with a literal 0. Once the reply exposes the sect too, the same rule is needed in a second class, so I name the value `NO_SECT` on the enclosing class and use it in both. `hasSect()` then applies the same comparison that decides whether `sect_id` is sent. A negative number counts as a sect in both places, as the request already treats it, and I do not tighten that here.

Take `("hero", 3)`. Under the present lines the request sends `nickname=hero` and `sect_id=3`, and the event that comes back holds neither value. Under the new ones the parameters are identical, while `getNickname()` gives "hero", `getSectId()` gives 3 and `hasSect()` is true. If the reply names id 42, `updateUserId(42)` is called as before and `isUserIdUpdated()` becomes true.

Now take `("hero", 0)` with a successful reply whose id is 0. Only `nickname=hero` goes out, now as then. The token is still stored through `updateToken(App.TOKEN)`, and the user id is still left alone. What is new is that the subscriber can see this: `hasSect()` is false and `isUserIdUpdated()` is false, although the request succeeded. For a failed reply the nickname is still "hero", so the comment has to make clear that it is the submitted nickname and not necessarily one the account now has.

The user id flag differs from the other values in one respect. It is set by the success handler, so a subscriber can rely on it only if that handler runs before the event is delivered. The base class probably works that way, since updating the token and the user id after subscribers had been told would make little sense, but the order still has to be checked there. I set the flag after the `updateUserId` call, so that if the call throws, the event does not claim something that did not happen.

Existing callers need no change. The request constructor keeps its two arguments, `NO_SECT` is 0 so a caller passing a plain 0 means the same as before, and subscribers that only look at `isSuccess()` get the same answer. The additions are getters and one constant. The comment at the top of the file describes what the success path does, so it gains a sentence on what the event now reports.

A test should pin down the values without a server where it can. Calling `getResponseEvent()` on a request for `("hero", 3)` should give an event with those values and a true `hasSect()`, and one for `("hero", 0)` should report no sect. Two requests with different nicknames should each produce an event with its own nickname, which covers the double submission. The flag needs the success handler to run with an id of 42, an id of 0 and no data, expecting true, false and false. The parameter list for both sect cases is worth asserting too, so that the use of `NO_SECT` is shown to send the same things.

@@ -2,7 +2,9 @@
  * Completes an account by setting its nickname and, optionally, its sect. RequestEvent sends both
  * to the userSet_nickname URL, relying on the session that HttpRegisterEvent put only in
  * App.TOKEN. On success ResponseEvent writes that in-memory token through updateToken. When the
- * reply names a positive id, it also updates the user id.
+ * reply names a positive id, it also updates the user id. ResponseEvent also tells subscribers
+ * which nickname and sect it answers, whether the request succeeded or not, and whether the user
+ * id was set.
  */
 package com.allalix.jphero.manager.register.event;
 
@@ -23,6 +25,11 @@
 public class HttpRegisterSetNicknameEvent {
 
     /**
+     * The sect id that stands for "no sect was chosen". It is never sent to the server.
+     */
+    public static final int NO_SECT = 0;
+
+    /**
      * Parameters: nickname, sect_id when a sect was chosen (plus token). Reply data: {"id":int}
      * (the user's id).
      */
@@ -30,7 +37,7 @@
 
         String nickname;
         /**
-         * 0 means no sect was chosen.
+         * {@link #NO_SECT} means no sect was chosen.
          */
         int sectId;
 
@@ -44,7 +51,7 @@
             params.add(new BasicNameValuePair("nickname", nickname));
             // Example: ("hero", 0) sends only nickname=hero, while ("hero", 3) also sends
             // sect_id=3.
-            if (sectId != 0) {
+            if (sectId != NO_SECT) {
                 params.add(new BasicNameValuePair("sect_id", sectId + ""));
             }
             return params;
@@ -62,7 +69,11 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            // Filled in here and not in onSuccess, so that a failed reply carries the values too.
+            ResponseEvent responseEvent = new ResponseEvent();
+            responseEvent.nickname = nickname;
+            responseEvent.sectId = sectId;
+            return responseEvent;
         }
 
         @Override
@@ -73,6 +84,43 @@
     }
 
     public static class ResponseEvent extends ResponseHttpEvent<ResponseData, RequestEvent> {
+
+        String nickname;
+        int sectId = NO_SECT;
+        /**
+         * Becomes true only after onSuccess has set the user id.
+         */
+        boolean userIdUpdated;
+
+        /**
+         * The nickname that was submitted. After a failed request the account does not
+         * necessarily have it. Null when this event was not created by a RequestEvent.
+         */
+        public String getNickname() {
+            return nickname;
+        }
+
+        /**
+         * The sect that was submitted, or {@link #NO_SECT}.
+         */
+        public int getSectId() {
+            return sectId;
+        }
+
+        /**
+         * Whether a sect was submitted along with the nickname.
+         */
+        public boolean hasSect() {
+            return sectId != NO_SECT;
+        }
+
+        /**
+         * Whether the reply named a positive id that was set as the user id. False on a
+         * successful reply means that the user id already set was kept.
+         */
+        public boolean isUserIdUpdated() {
+            return userIdUpdated;
+        }
 
         /**
          * The account is complete now, so the session held in memory is stored.
@@ -85,6 +133,7 @@
             // With no data, or an id of 0 or less, the user id already set stays as it is.
             if (getData() != null && getData().getId() > 0) {
                 App.getInstance().updateUserId(getData().getId());
+                userIdUpdated = true;
             }
         }
 
